The push tests leave several ordinary situations unchecked. Every event id in them has one digit, only one notification is tapped per test, no message carries a notification together with data, and nothing checks that a plain launcher start opens no event. A push could therefore open the wrong event without a test failing. Please cover these situations, and also a data-only message that arrives while a notification is showing. All existing checks should stay, and every shown push should have both its title and its text verified, because opening the right event is the point of the notification.

The present push tests prove the basic path. A message with the title "[3] Engine Off" reaches the service, one notification appears, and tapping it opens the main screen and then event 3. A launcher start carrying a "message" extra with event_id "7" opens event 7. A data-only message shows nothing, and when "[3] Engine Off" is followed by "[5] Engine On", the tap opens event 5. Those are the right foundations, but the inputs are so uniform that several plausible mistakes would go unnoticed.

The first gap is the event id. The ids these tests open are 3, 5 and 7, and the messages the service receives carry only 3 and 5. The number probably comes out of the bracketed prefix of the title, since the title is the only place in those shown messages where it stands. Code that reads a single digit after the bracket would satisfy every present assertion. With the title "[1204] Speed over 90", the same code would open event 1, and the test needs to demand 1204. The 90 in the title and the 97 in the text are there on purpose, so that code collecting digits from the wrong place fails as well.

The second gap is what happens after a tap. The present lines replace an untapped notification with a newer one, but they never send a message after the earlier notification has been opened. That is the common case on a real phone, and it is where a stale PendingIntent or a remembered id would show up. I want event 3 pushed and tapped, then event 5 pushed and tapped, each opening its own screen within one session.

The third gap is the shape of the message. One test sends a notification without data and the other sends data without a notification, but nothing sends both together. A message like that should be shown once and open its event. I give the title and the event_id data the same id, 12, because these tests do not settle which source should win if they disagree. Choosing a winner here would invent a rule for the app instead of checking one.

The fourth gap is the negative side of the launcher case. The launcher intent with a message opens event 7, yet nothing says that the same intent without a message opens no event. I place this check directly after event 7 has been opened, because that order also catches an id left over from the previous start. The existing event check ignores started intents that have no component, since the Monitor tab asks for location permission. The negative check has to use the same filter, or that permission request would fail it for no good reason.

The data-only case deserves one more step. Today the data-only message arrives when no notification is on show, so the expected count is 0. If one arrives while "[5] Engine On" is showing, the notification should remain and its tap should still open event 5. I send event_id "8" with that second data-only message, so a handler that wrongly rewrites the shared PendingIntent would open 8 and be caught.

Writing all this in the current style would repeat the same block many times: build the intent, start the service, fetch the single notification, read its extras, send its content intent and open the main screen. The tests already differ in how much of that block they check. The first one compares both title and text, while the second compares only the title of the last message. I therefore put showing a push into one helper, showPush, which always checks that exactly one notification exists and that its title and text match. It returns the notification, so the caller decides whether to tap it.

Tapping goes into a second helper, tapOpensEvent, which sends the content intent, opens MainActivity and asserts the event id. I keep it apart from showPush because the replacement case needs two pushes and only one tap. The existing push function stays as the source of the bare message. showPush takes it as a default argument, so the combined case can pass push() with event_id already set. That seems simpler than a separate parameter for the data, and the extras still look like the ones the data-only case sends.

No existing check may weaken in this move. For "[3] Engine Off" with "Truck 2: Engine turned off", the old lines compare the title, the text and event 3, and the helpers compare the same three values. In the replacement test, the old lines compare "[5] Engine On" and event 5. The new lines compare those too, and they add the text "Truck 1: Engine turned on" and the full check of the first push before it is replaced.

I considered one test with a table of titles and ids, but these cases differ in their sequence and not only in their inputs, so a table would hide the order that matters. I give the sequence of taps and the combined message their own tests with names that state the expectation. The launcher and data-only additions belong in the tests that already set up the neighbouring situation, where they need no further login.

One assumption remains to be checked when this runs: the main screen probably starts the event screen from the id alone, without first confirming that event 1204 exists on the test server. The assertion looks only at the started intent, so the event's content should not matter. The change stays entirely within the tests, so the app itself behaves as before. If one of the new cases fails, it points to a defect in how pushes are handled, and I would fix that in the app and not soften the case.

@@ -51,22 +51,16 @@
     @Test
     fun tappedPushOpensItsEvent() {
         login("manager@fleet-tracker.example", "manager123")
-        startService(Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(app.packageName)
-            .putExtra(RemoteMessage.EXTRA_FROM, "fleet")
-            .putExtra(RemoteMessage.EXTRA_NOTIFICATION_TITLE, "[3] Engine Off")
-            .putExtra(RemoteMessage.EXTRA_NOTIFICATION_BODY, "Truck 2: Engine turned off"))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("[3] Engine Off", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Truck 2: Engine turned off", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-
-        notification.contentIntent.send()
-        openNext<MainActivity>("the main screen")
-        assertOpensEvent(3)
+        tapOpensEvent(showPush("[3] Engine Off", "Truck 2: Engine turned off"), 3)
 
         // a push the system showed: its tap starts the launcher with the message's data
         open<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             .putExtra("message", JSONObject().put("event_id", "7").toString()))
         assertOpensEvent(7)
+
+        // the user's own tap on the launcher has no message: the main screen only, not the last event again
+        open<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        assertOpensNoEvent()
     }
 
     /** The one screen of the app started since the last look (besides, the Monitor tab asks for location permission). */
@@ -74,6 +68,11 @@
         val intent = started().single { it.component != null }
         assertEquals(MapsEventActivity::class.java.name, intent.component!!.className)
         assertEquals(id, intent.getIntExtra("event_id", 0))
+    }
+
+    /** No screen of the app started since the last look (the location permission request has no component). */
+    private fun assertOpensNoEvent() {
+        assertEquals(0, started().count { it.component != null })
     }
 
     /** Hands [intent] to the app's service that takes it, as the platform does: resolved from the manifest, started. */
@@ -86,24 +85,59 @@
 
     private fun tokenUploads(): List<JSONObject> = sent("/api/fcm_token")
 
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** Has the service receive [message] with a notification to show; returns that notification, the only one there is. */
+    private fun showPush(title: String, body: String, message: Intent = push()): Notification {
+        startService(message.putExtra(RemoteMessage.EXTRA_NOTIFICATION_TITLE, title)
+            .putExtra(RemoteMessage.EXTRA_NOTIFICATION_BODY, body))
+        val notification = shownNotifications().single()
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return notification
+    }
+
+    /** Taps [notification]: the main screen opens, and from it the event [id]. */
+    private fun tapOpensEvent(notification: Notification, id: Int) {
+        notification.contentIntent.send()
+        openNext<MainActivity>("the main screen")
+        assertOpensEvent(id)
+    }
+
     @Test
     fun dataOnlyPushShowsNothingAndTheLatestEventIsOpened() {
         login("manager@fleet-tracker.example", "manager123")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // a message with data only: nothing to show, no crash
         startService(push().putExtra("event_id", "3"))
-        assertEquals(0, notifications.allNotifications.size)
+        assertEquals(0, shownNotifications().size)
 
         // a second event before the first one's notification is tapped: the tap opens the second
-        startService(push().putExtra(RemoteMessage.EXTRA_NOTIFICATION_TITLE, "[3] Engine Off")
-            .putExtra(RemoteMessage.EXTRA_NOTIFICATION_BODY, "Truck 2: Engine turned off"))
-        startService(push().putExtra(RemoteMessage.EXTRA_NOTIFICATION_TITLE, "[5] Engine On")
-            .putExtra(RemoteMessage.EXTRA_NOTIFICATION_BODY, "Truck 1: Engine turned on"))
-        val notification = notifications.allNotifications.single()
+        showPush("[3] Engine Off", "Truck 2: Engine turned off")
+        showPush("[5] Engine On", "Truck 1: Engine turned on")
+
+        // data only again: the notification on show stays as it is, and so does the event it opens
+        startService(push().putExtra("event_id", "8"))
+        val notification = shownNotifications().single()
         assertEquals("[5] Engine On", notification.extras.getString(Notification.EXTRA_TITLE))
-        notification.contentIntent.send()
-        openNext<MainActivity>("the main screen")
-        assertOpensEvent(5)
+        tapOpensEvent(notification, 5)
+    }
+
+    @Test
+    fun eachTappedPushOpensItsOwnEvent() {
+        login("manager@fleet-tracker.example", "manager123")
+        tapOpensEvent(showPush("[3] Engine Off", "Truck 2: Engine turned off"), 3)
+        // the next message after a tap: its own event, not the one opened before
+        tapOpensEvent(showPush("[5] Engine On", "Truck 1: Engine turned on"), 5)
+        // an id of several digits, with other numbers in the title and the text
+        tapOpensEvent(showPush("[1204] Speed over 90", "Truck 2: 97 km/h"), 1204)
+    }
+
+    @Test
+    fun pushWithNotificationAndDataIsShownOnceAndOpensItsEvent() {
+        login("manager@fleet-tracker.example", "manager123")
+        val message = push().putExtra("event_id", "12")
+        tapOpensEvent(showPush("[12] Engine On", "Truck 1: Engine turned on", message), 12)
     }
 
     private fun push() = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).setPackage(app.packageName)
